Every product card always shows the struck-through original price, even when it tells the shopper nothing. When a product has no original price the card reads "￥null" with a line through it, and when the original price equals or is below the current price the card presents a fake markdown. Screens that use these cards should be able to choose to show the original price only when it is really higher than the current price. The choice should also apply to cards already on screen. Screens that do not opt in must look exactly as they do today.

Right now onBindViewHolder handles the old price in two steps. It turns on the strike-through paint flag for goodsOldPrize, and then it sets the text to "￥" plus String.valueOf(getPlatprice()). Nothing ever changes the visibility of goodsOldPrize. The card therefore always shows a crossed-out price beside the current one, whatever the data holds. The location line is the only part of the card with a conditional, and it uses the usual pattern: VISIBLE in one branch, GONE in the other, so that reused holders come out right.

The weakness follows from that. Take a product with vipprice 99 and platprice 129. Today it shows "￥99" and a struck "￥129", which is the intended display. Now take vipprice 99 and platprice 99. The card shows "￥99" and a struck "￥99", which looks like a markdown that isn't there. If platprice is null, String.valueOf gives "null", and the card shows a struck "￥null". For a shop screen, both results range from confusing to misleading. The data may be clean on the gift purchase screen, which builds this adapter from a product list, or it may not. The adapter cannot know, so the decision belongs to whoever sets it up.

That is why I am making this an option and not a new fixed rule. A screen may want the crossed-out price shown in every case for layout consistency. Changing the default would quietly alter every existing card. I am adding a boolean field mHideOldPriceWithoutMarkdown that defaults to false. With the default, the new code in bind always takes the VISIBLE branch. The card then looks as it does today, including the "￥null" case. The four-argument constructor the gift screen calls stays the same.

I considered adding a fifth constructor argument. The existing style points the other way, though. The click listener is set through a setter after construction, so a setter for this option fits the class better and leaves the existing call untouched. I am also adding a matching getter so a screen can read back what it set.

The click listener has a known flaw: it is read only at bind time, so setting it late does not affect cards that are already bound. I don't want the new option to repeat that. The setter therefore calls notifyDataSetChanged() when the value actually changes. DelegateAdapter.Adapter is a RecyclerView adapter, so that call is available. It makes a late toggle rebind the visible cards and apply at once. When the value is unchanged, the setter returns early so no rebind happens for nothing.

Deciding whether there is a real markdown means comparing the two prices. I don't know what types the bean returns for getVipprice and getPlatprice. The file only ever passes them through String.valueOf or string concatenation, so they could be strings, boxed numbers or primitives. To stay independent of that, the comparison helpers take Object. Primitives are autoboxed, and each value is read from its String.valueOf text, which is exactly what the card prints. parsePrice returns null in three cases: a null value, an empty or blank text, or text that Double.valueOf rejects. It catches NumberFormatException for the last case. It never throws, so a bad value cannot crash a bind.

hasMarkdown sets the rule. If the original price cannot be read, there is no markdown and the old price is hidden. That covers the "￥null" card. If the original price reads but the current price does not, I keep the old price visible. In that case I have no grounds to hide it, and keeping it matches the behaviour before the option existed. If both read, the old price stays only when original is strictly greater than current. Equal prices count as no markdown, and so does an original below the current price. Parsing to numbers rather than comparing strings matters here. "99.00" against "99" is the same price and should be hidden, and "129" against "99" must compare as 129 > 99, not character by character.

One odd input: Double.valueOf accepts "NaN". Any comparison with NaN is false, so such a price hides the old price when it is the original, or hides it when it is the current. Either way nothing silly gets shown, which is acceptable.

For the hidden state I use INVISIBLE, not GONE. The location line uses GONE, but it sits on its own line. The old price probably sits next to or under the current price inside a grid cell. If it collapsed, cards in the same grid row could end up with different heights. INVISIBLE keeps the space, so the grid stays even. I still need both branches, just as for the location line. A holder that hid the old price for one product must show it again when it is reused for a product with a real markdown.

The text is still set on every bind before the visibility is decided. A hidden view therefore still holds the right string, and nothing about the text format changes. The existing comment about both prices getting a leading currency sign stays true. The comment about setting the strike-through flag on each bind stays true too. The class header comment describes the card as showing a struck-through original price. That is no longer always true, so I am extending it to say the original price can be set to hide itself when it is missing or not above the current price.

After the change, with the option off, vipprice 99 and platprice 99 still show a struck "￥99", and a null platprice still shows a struck "￥null". With the option on, both of those cards keep the old price's slot empty. The 99 and 129 card still shows its struck "￥129". A card whose vipprice cannot be parsed but whose platprice is 129 keeps its struck "￥129".

Tests should fix these cases. The default is off, and every card keeps goodsOldPrize VISIBLE. With the option on, hiding happens for null, empty or non-numeric original prices and for equal prices, including "99.00" against "99". Showing happens for a strictly higher original price and when only the current price is unreadable. A reused holder moving from a hidden card to a markdown card becomes VISIBLE again. Toggling the option after cards are bound triggers a rebind, while setting the same value again does not. parsePrice and hasMarkdown are private and static, so they are easiest to cover through bind on a holder built from the real layout.

Nothing else in the file needs to change. The strike-through flag, the image load, the name, location, discount and stock handling, the click listener and the view type all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a vlayout section with product cards, one for each entry of the list given at
  * construction. A card shows an image, the name, an optional seller location, discount, stock, the
- * current price and a struck-through original price. Views are found once in onCreateViewHolder
+ * current price and a struck-through original price, which can be set to hide itself when it is
+ * missing or not above the current price. Views are found once in onCreateViewHolder
  * and filled in onBindViewHolder. The click listener, if set before binding, reports the card's
  * position. The list is read directly on every bind, so changes to it appear once the adapter is
  * notified.
@@ -41,6 +42,10 @@
 
     private int mViewTypeItem = -1;
 
+    // When true, the struck-through original price is hidden for products whose original price is
+    // missing or not higher than the current price. Off by default, so every card shows it.
+    private boolean mHideOldPriceWithoutMarkdown = false;
+
     public MainGoodsAdapter(Context context, List<ItemGiftProduct> datats, LayoutHelper layoutHelper, int viewTypeItem) {
 
         mInflater = LayoutInflater.from(context);
@@ -61,6 +66,24 @@
 
     public void setOnItemClickLitener(MainGoodsAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 没有降价时隐藏原价
+     * When enabled, a card hides its struck-through original price unless that price is known and
+     * higher than the current price. Cards already on screen are rebound so the choice applies to
+     * them at once.
+     */
+    public void setHideOldPriceWithoutMarkdown(boolean hide) {
+        if (mHideOldPriceWithoutMarkdown == hide) {
+            return;
+        }
+        mHideOldPriceWithoutMarkdown = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOldPriceWithoutMarkdown() {
+        return mHideOldPriceWithoutMarkdown;
     }
     @Override
     public MainGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +133,17 @@
         // Both prices get a leading currency sign, so a value that prints as 99 shows as ￥99.
         holder.goodsPrize.setText("￥"+String.valueOf( mDatas.get(position).getVipprice()));
         holder.goodsOldPrize.setText("￥"+String.valueOf( mDatas.get(position).getPlatprice()));
+        // With the option on, the original price stays only when it shows a real markdown. It is
+        // made invisible rather than gone so cards in the same row keep the same height. Both
+        // branches are needed because holders are reused.
+        if (mHideOldPriceWithoutMarkdown
+                && !hasMarkdown(mDatas.get(position).getVipprice(), mDatas.get(position).getPlatprice())) {
+
+            holder.goodsOldPrize.setVisibility(View.INVISIBLE);
+        }else {
+
+            holder.goodsOldPrize.setVisibility(View.VISIBLE);
+        }
         // The listener is checked at bind time. Setting it after cards are bound affects only
         // cards bound afterwards.
         if (mOnItemClickLitener != null) {
@@ -133,6 +167,42 @@
     public int getItemViewType(int position) {
         return mViewTypeItem;
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current price. A missing or
+     * unreadable original price is no markdown. If only the current price cannot be read, the
+     * original price is kept, as the card did before the option existed.
+     */
+    private static boolean hasMarkdown(Object currentPrice, Object originalPrice) {
+        Double original = parsePrice(originalPrice);
+        if (original == null) {
+            return false;
+        }
+        Double current = parsePrice(currentPrice);
+        if (current == null) {
+            return true;
+        }
+        return original > current;
+    }
+
+    /**
+     * Reads a price from the text the card would print, so it works whether the bean holds text
+     * or a number. Returns null for a null value, an empty text or text that is not a number.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goods_image;
         TextView goodsWhere,goods_name,goodsPrize,goodsOldPrize,discount,stock;
